Screens can fill a text view or hide a view, but a missing or empty text still leaves a blank row, and a hidden view cannot be brought back the same way. Screens should be able to show a text only when there is one.

The shortcuts cover only half of what a screen with optional data needs. `setTextOfTextView` hands whatever it gets to `setText` and never touches visibility, so an empty string leaves a view that holds nothing but may still take its height and margins. `hideView` sets `View.GONE`, and no shortcut beside it goes back to `View.VISIBLE`. `MapActivity` already uses both, setting a name into one view and hiding the address view, so deciding between the two is work a subclass does today.

I want one call that sets the text and picks the visibility from it, plus a plain counterpart to `hideView`. Putting the rule inside `setTextOfTextView` would be shorter, but it would alter screens that pass an empty text and rely on the view keeping its place, or that fill a view while it is deliberately hidden. That method therefore stays as it is, and the new behaviour goes under a name of its own, `setTextOrHideView`, which is built from the existing shortcuts and `showView`.

With the present lines, `setTextOfTextView(id, "")` on a visible view empties it and leaves it visible; `setTextOrHideView(id, "")` empties it and makes it `GONE`. If the same view then gets "Pier 4", the present setter changes the text but the view stays `GONE`, whereas the new call makes it visible again. `TextUtils.isEmpty` treats null like the empty string, so a field that was never filled needs no check in the caller. A text of only spaces counts as text and stays visible, because trimming would be a decision about the data that belongs to the screen.

The text is set before the visibility is chosen, so a hidden view does not keep an old value that a later `showView` would reveal. A test should pin down null, the empty string and a real text, then the sequence from text to empty and back, checking both content and visibility each time. It should also confirm that `setTextOfTextView` leaves a hidden view hidden.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -88,8 +89,25 @@
         findViewById(id).setVisibility(View.GONE);
     }
 
+    public void showView(int id) {
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
     public void setTextOfTextView(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     * A later call with a text brings the view back.
+     */
+    public void setTextOrHideView(int id, String text) {
+        setTextOfTextView(id, text);
+        if (TextUtils.isEmpty(text)) {
+            hideView(id);
+        } else {
+            showView(id);
+        }
     }
 
     public void loadImageOfHTImageView(int id, String url) {
